The checkTime and currentDate methods always read the system clock, so nobody can choose what time they see. The "Time travelling, woo hoo!" message needs the machine's clock to be set back at the right instant, and the other two depend on timing. Callers should be able to give any checkTime or currentDate method their own source of milliseconds and get the message or Date that follows from its readings. Calls without one must keep working exactly as today, with the same messages, comparisons and number of clock reads.

The checkTime methods exist to tell three situations apart: a clock that goes back, one that stands still and one that moves on. All three methods take their readings from System.currentTimeMillis(), written directly into the body. A caller has no influence over those readings, so which message appears is decided by the machine and the moment, not by anything the caller can arrange.

The first branch suffers most. The comment in checkTimeOne says it is reachable only if the system clock is moved back between reads, and that is right: the second read has to be smaller than first, and the two reads sit next to each other. In practice nobody will see "Time travelling, woo hoo!" on purpose. The currentDate methods have a milder form of the same problem, because new Date() always holds whatever the system clock says at that instant.

What is needed is a way to pass the clock in. I give each of the six methods an overload that takes a LongSupplier, and the existing no-argument form calls it with System::currentTimeMillis. The comparison logic then lives in one place per method, and the system clock becomes merely the source used when the caller names none.

The obvious alternative is java.time.Clock. It would read well in a signature, but it is an abstract class with several methods to implement, so a scripted sequence of readings takes a small subclass. LongSupplier is a single-method interface, so a lambda or method reference is enough. It also matches what these methods consume, which is a plain long of milliseconds, and System::currentTimeMillis is literally the call made today, so the default path needs no argument about equivalence.

Another option is to hold the clock in a field set by a constructor. The header comment states that the methods share no fields and can therefore be called in any order. A field would break that promise for the sake of saving a parameter. Passing the source per call keeps every method self-contained, and it lets a caller use a different source for each probe on the same instance.

I could also fold the three checkTime bodies into one shared helper, since they make the same comparisons. I leave that alone. The class is built from stand-alone methods, and merging them is a separate decision from letting callers choose the clock. Each overload keeps its own body, with the System.currentTimeMillis() calls replaced by clock.getAsLong().

The number and order of reads matter here, because a supplied source may return something different every time. The present code reads once into first, once more for the less-than test, and a third time for the equality test if the first test fails. I keep precisely that pattern. Storing the second read in a local would look tidier, but it would change the outcome for some sequences, and calls without a source must behave as they do now.

Take the readings 500, 500 and 501. Under the present lines first is 500, the second read is not smaller, and the third read of 501 is not equal to 500, so the output is "Ok, time still moving forward". If the system clock happens to give those values, the new lines print the same thing. The difference is that a caller can now supply exactly those three values and get that message every time.

Now take 500 followed by 499. The present lines would print "Time travelling, woo hoo!", but only if someone set the system clock back in that gap. With the new lines, a supplier that returns 500 and then 499 reaches the branch directly and is never asked for a third value. For dates, the present currentDateOne cannot be made to return a Date of 500 milliseconds on a normally set machine, while the new form given a supplier of 500 returns a Date whose getTime() is 500.

The fresh read also allows some odd sequences. Readings of 500, 501 and 500 print "Time stood still!", because only the third read is compared for equality. That already follows from the present conditions, but it becomes easy to provoke once the source is in the caller's hands. I therefore state the read count in the documentation of the new forms, so that someone scripting a source knows how many values to provide.

For dates the equivalence is straightforward. The no-argument Date constructor takes its value from System.currentTimeMillis(), so new Date(clock.getAsLong()) with the system source holds the same kind of value. Each call still builds its own object, so changing a returned Date cannot affect a later one. The source is asked once per call.

Some existing comments have to follow. The remark about the clock being moved back is true of the system clock but no longer of every source, so it has to say which case it means. The comment on currentDateOne speaks of the time at which the Date was made, which is wrong for a supplied reading. The header should also say that the system clock is only the default. A source that throws simply passes its exception through, and a null source fails at the first read; I see no reason to add handling for either.

Compatibility looks safe. The no-argument signatures, their return types and the three message texts stay as they are, so ordinary calls still compile and print the same lines. The new parameter does depend on java.util.function and a method reference, so the build has to target Java 8 or later. That is probably the case already, but it should be checked.

A test should capture standard output and feed each checkTime overload scripted readings: 500 and 499 for the backward message, 500 three times for the still one, and 500, 500, 501 for the forward one. A supplier that fails when asked too often would pin down the read count of two or three. For the currentDate overloads it is enough to check getTime() against a fixed value, and that two calls return distinct objects. One call of each no-argument form, checked loosely against the system clock, covers the default.

@@ -2,11 +2,14 @@
  * Probes the wall clock and exception wrapping with small stand-alone methods that share no
  * fields, so they can be called in any order. Greeting methods write to standard output, checkTime
  * methods pick one of three messages by comparing clock reads, currentDate methods return a new
- * Date, and throwWrapped methods always fail with an unchecked exception.
+ * Date, and throwWrapped methods always fail with an unchecked exception. The checkTime and
+ * currentDate methods read the system clock unless the caller passes another source of
+ * milliseconds.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeFour {
   /**
@@ -66,16 +69,32 @@
     }
   }
 
+  /**
+   * Compares reads of the system clock and prints one of three messages to standard output.
+   */
   public void checkTimeOne() {
+    checkTimeOne(System::currentTimeMillis);
+  }
+
+  /**
+   * Compares reads of the given clock and prints one of three messages to standard output.
+   *
+   * <p>The clock is read twice if the second read is earlier than the first, and three times
+   * otherwise. Reads of 500 and 499 print "Time travelling, woo hoo!", and three reads of 500
+   * print "Time stood still!".
+   *
+   * @param clock gives the current time in milliseconds each time it is asked
+   */
+  public void checkTimeOne(LongSupplier clock) {
     // The three branches cover a second read that is earlier than, equal to, or later than first.
     // Because the equality test makes a fresh read, equal reads of 500 and 500 followed by a read
     // of 501 fall through to the "moving forward" message.
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      // This branch is reachable only if the system clock is moved back between reads, since
-      // currentTimeMillis follows wall time rather than a monotonic counter.
+    long first = clock.getAsLong();
+    if(clock.getAsLong() < first) {
+      // With the system clock this branch is reachable only if that clock is moved back between
+      // reads, since currentTimeMillis follows wall time rather than a monotonic counter.
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
+    } else if(clock.getAsLong() == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -98,16 +117,44 @@
     }
   }
 
+  /**
+   * Returns a new Date holding the current time of the system clock.
+   */
   public Date currentDateOne() {
-    // A fresh Date is created on every call, holding the time at which it was made.
-    return new Date();
-  }
-
+    return currentDateOne(System::currentTimeMillis);
+  }
+
+  /**
+   * Returns a new Date holding the time of the given clock, which is read once.
+   *
+   * @param clock gives the time in milliseconds since the epoch
+   * @return a Date that no other call shares
+   */
+  public Date currentDateOne(LongSupplier clock) {
+    // A fresh Date is created on every call, holding the single read made for it.
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * Compares reads of the system clock and prints one of three messages to standard output.
+   */
   public void checkTimeTwo() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
+    checkTimeTwo(System::currentTimeMillis);
+  }
+
+  /**
+   * Compares reads of the given clock and prints one of three messages to standard output.
+   *
+   * <p>The clock is read twice if the second read is earlier than the first, and three times
+   * otherwise.
+   *
+   * @param clock gives the current time in milliseconds each time it is asked
+   */
+  public void checkTimeTwo(LongSupplier clock) {
+    long first = clock.getAsLong();
+    if(clock.getAsLong() < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
+    } else if(clock.getAsLong() == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -130,11 +177,26 @@
     }
   }
 
+  /**
+   * Compares reads of the system clock and prints one of three messages to standard output.
+   */
   public void checkTimeThree() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
+    checkTimeThree(System::currentTimeMillis);
+  }
+
+  /**
+   * Compares reads of the given clock and prints one of three messages to standard output.
+   *
+   * <p>The clock is read twice if the second read is earlier than the first, and three times
+   * otherwise.
+   *
+   * @param clock gives the current time in milliseconds each time it is asked
+   */
+  public void checkTimeThree(LongSupplier clock) {
+    long first = clock.getAsLong();
+    if(clock.getAsLong() < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
+    } else if(clock.getAsLong() == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -157,12 +219,38 @@
     }
   }
 
+  /**
+   * Returns a new Date holding the current time of the system clock.
+   */
   public Date currentDateTwo() {
-    return new Date();
-  }
-
+    return currentDateTwo(System::currentTimeMillis);
+  }
+
+  /**
+   * Returns a new Date holding the time of the given clock, which is read once.
+   *
+   * @param clock gives the time in milliseconds since the epoch
+   * @return a Date that no other call shares
+   */
+  public Date currentDateTwo(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * Returns a new Date holding the current time of the system clock.
+   */
   public Date currentDateThree() {
-    return new Date();
+    return currentDateThree(System::currentTimeMillis);
+  }
+
+  /**
+   * Returns a new Date holding the time of the given clock, which is read once.
+   *
+   * @param clock gives the time in milliseconds since the epoch
+   * @return a Date that no other call shares
+   */
+  public Date currentDateThree(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   public void spinLoopOne() {
